Visibility can follow only one unsaved edit at a time. Each call that supplies an edited field and its values replaces the previous one. So when someone changes a field that reveals a section, then changes a field inside that section before saving, the first change is forgotten. The first field is read back from the database, and both sections hide again.

Callers should be able to supply several pending field values at once, and visibility should reflect all of them together. The existing single-field call must keep working exactly as it does now.

Today the validator holds the unsaved edit in two statics, `activeCustomField` and `activeValues`. `buildCache(job, cf, values)` assigns both and then rebuilds. Inside `buildConditionVisibleStatusTree`, each condition whose `custom_field_id` equals `activeCustomField.id.toString()` takes the in-memory field instead of the database copy. It also uses `activeValues`, when set, instead of that field's `value` or `multiple_values`. Every other controlling field comes from `getCfById`, which queries the database.

The limitation follows directly from there being exactly one slot. The edit screen calls `buildCache(activeJob, field, values)` with the field the user is touching right now. A second edit to a different field overwrites the slot, and the first field's unsaved value is gone. The tree build then reads that first field's stored value from the database.

With chained conditions this gives a visibly wrong result. Take section S1, shown when field A equals "Fail", and section S2, shown when field B equals "Yes", where B lives in S1. Stored values are A = "Pass" and B = "No". The user sets A to "Fail", and S1 appears. The user then sets B to "Yes", so the call carries only B. The tree now reads A as "Pass", and S1 goes hidden again. Because B's `absoluteSectionId` is S1, `isConditionallyVisible(B)` is false, so B's match cannot show S2 either. Both sections disappear, although the form on screen says they should both be shown.

What I want is a set of pending edits keyed by field id. I will replace the two scalar statics with two `LinkedHashMap`s. `activeCustomFields` maps an id string to the supplied `CustomField`. `activeValues` maps the same id to the supplied values list. Both start empty rather than null, so the tree code can look things up without null checks on the maps themselves.

The lookup in the tree becomes `activeCustomFields.get(condition.custom_field_id)`, falling back to `getCfById` when there is no pending field. This is the same comparison the present code makes: it compares the id string of the condition against `id.toString()` of the active field, and I key the map by that same `id.toString()`. For the values, the tree takes `activeValues.get(condition.custom_field_id)` and builds the list from `comparison_cf` only when that returns null.

The public entry point for several edits is a new overload, `buildCache(Job, Map<CustomField, ArrayList<String>>)`. It clears both maps and copies each entry in, keyed by the field's id. Then it calls `buildCache(job)` exactly as the single-field version does. Callers will have to name it to use it, which is why it is a plain overload in the style of the existing ones.

I only iterate the incoming map's entries and never look anything up by `CustomField` key. So the class's `equals` and `hashCode` do not matter to correctness. If two distinct instances carry the same id, the later one in iteration order wins. A null key is skipped.

I considered keeping the single slot and adding a method that appends to it. That would make the cache's state depend on the whole history of calls from different screens, and the static is shared by every caller. A whole-set replacement keeps the current rule that each call which supplies edits states the complete override. Plain `buildCache(job)` keeps whatever was last supplied. Both rules are documented today, so I keep them and say so in the comments.

The existing three-argument overload becomes a thin wrapper. It puts `cf` and `values` into a one-entry map when `cf` is non-null, and passes an empty map otherwise. That preserves every case callers use today. With `buildCache(template, null, null)`, nothing is overridden, just as before. With `buildCache(template, outcome, ["Fail"])`, outcome is taken from memory with values ["Fail"].

A non-null field with a null values list still means "use this in-memory field's own value or values". That works because the values map simply has no entry for it, and the list is built from `comparison_cf`, which is that in-memory field. The one case that behaves differently is null `cf` with non-null `values`. Today it dereferences `activeCustomField.id` and throws as soon as any condition has a resolvable field. Now the values are simply ignored, which is the only sensible reading of "no field".

The doc comment on the three-argument overload currently says its values stay in effect until that overload is called again. With the new overload also able to replace them, that sentence would become false. I will reword it to say the override lasts until either edit-taking overload runs. I will also put a short comment on `buildCache(Job)` saying it reuses the last supplied edits. The comment in the tree that talks about "the active one" needs to say "a pending edit" instead.

On the example above, the new call carries A→["Fail"] and B→["Yes"]. The first pass puts S1 and S2 into the tree as false. On the next pass, A's condition matches "Fail". A's own section has no entry in the tree, so `isConditionallyVisible(A)` is true, and S1 becomes true. B's condition matches "Yes" and `isConditionallyVisible(B)` now depends on S1. If B's conditions are visited after A's in the `LinkedHashMap` order taken from `job.conditions`, S2 turns true in the same pass. Otherwise it turns true on the following pass, because `changed` was set. Either way the loop settles with both sections visible. Under the present code, the same sequence of edits ends with both hidden.

Edge cases are mostly about preserving behaviour. An empty map behaves like `buildCache(template, null, null)`. A pending field whose id matches no condition sits unused in the map and changes nothing. A pending field whose section is itself hidden still does not reveal anything, because the tree still checks `isConditionallyVisible(comparison_cf)` against the in-memory field's `absoluteSectionId`. I keep the supplied lists by reference, as the current code does. The values list is never mutated, because new entries only go into a freshly created list.

A test should pin down the chained case. Build the cache with both A and B pending and assert that both S1 and S2 fields are visible. Then rebuild with only B pending and assert that both are hidden, which shows that the override set is replaced and not merged. The existing single-field assertions on fault, outcome and isolated should keep passing unchanged. One more case should supply a pending field with a null list and check that its own `value` drives the result.

@@ -23,22 +23,68 @@
 
   private static LinkedHashMap<String, ArrayList<CustomFieldCondition>> conditions;
   private static LinkedHashMap<String, Boolean> conditionStatusTree;
-  private static CustomField activeCustomField;
-  private static ArrayList<String> activeValues;
+  // Pending unsaved edits, keyed by the field's id string. Empty when nothing is overridden.
+  private static LinkedHashMap<String, CustomField> activeCustomFields = new LinkedHashMap<>();
+  private static LinkedHashMap<String, ArrayList<String>> activeValues = new LinkedHashMap<>();
   private static final String TAG = "ConditionalLogicValidator";
 
   /**
    * cf and values stand in for that field's stored value, so visibility follows an unsaved edit.
-   * They stay in effect until this overload is called again, because buildCache(job) does not
-   * reset them.
+   * They replace any earlier pending edits and stay in effect until an overload that takes edits
+   * is called again, because buildCache(job) does not reset them. A null cf clears all edits.
    */
   public static void buildCache(Job job, CustomField cf, ArrayList<String> values)
   {
-    activeCustomField = cf;
-    activeValues = values;
+    LinkedHashMap<CustomField, ArrayList<String>> edits = new LinkedHashMap<>();
+    if (cf != null)
+    {
+      edits.put(cf, values);
+    }
+    buildCache(job, edits);
+  }
+
+  /**
+   * Each key field and its values stand in for that field's stored value, so visibility follows
+   * several unsaved edits at once. A null values list uses the supplied field's own value or
+   * values. The whole set replaces any earlier pending edits and stays in effect until an overload
+   * that takes edits is called again, because buildCache(job) does not reset it.
+   */
+  public static void buildCache(Job job, Map<CustomField, ArrayList<String>> edits)
+  {
+    activeCustomFields = new LinkedHashMap<>();
+    activeValues = new LinkedHashMap<>();
+
+    if (edits != null)
+    {
+      for (Map.Entry<CustomField, ArrayList<String>> edit : edits.entrySet())
+      {
+        CustomField cf = edit.getKey();
+        if (cf == null)
+        {
+          continue;
+        }
+
+        // Keyed like condition.custom_field_id; a later field with the same id wins.
+        String id = cf.id.toString();
+        activeCustomFields.put(id, cf);
+        if (edit.getValue() != null)
+        {
+          activeValues.put(id, edit.getValue());
+        }
+        else
+        {
+          activeValues.remove(id);
+        }
+      }
+    }
+
     buildCache(job);
   }
 
+  /**
+   * Rebuilds the cache for {@code job}, reusing the pending edits last supplied to an overload
+   * that takes them.
+   */
   public static void buildCache(Job job)
   {
     // Must run first: the status tree is built from the conditions map.
@@ -102,14 +148,10 @@
 
       for (CustomFieldCondition condition : cfconditions)
       {
-        CustomField comparison_cf;
-        if (activeCustomField != null && condition.custom_field_id.equals(activeCustomField.id.toString()))
-        {
-          comparison_cf = activeCustomField;
-        }
-        else
-        {
-          // Fields other than the active one are read from the database, not from the job.
+        CustomField comparison_cf = activeCustomFields.get(condition.custom_field_id);
+        if (comparison_cf == null)
+        {
+          // Fields without a pending edit are read from the database, not from the job.
           comparison_cf = getCfById(condition.custom_field_id);
         }
 
@@ -129,12 +171,9 @@
           continue;
         }
 
-        ArrayList<String> values;
-        if (activeValues != null && condition.custom_field_id.equals(activeCustomField.id.toString()))
-        {
-          values = activeValues;
-        }
-        else
+        // A pending edit's values win; otherwise use the field's own value or values.
+        ArrayList<String> values = activeValues.get(condition.custom_field_id);
+        if (values == null)
         {
           values = new ArrayList<>();
           if (comparison_cf.has_multiple_values)
